When the team's student list cannot be loaded, the screen has no way back. A failed request leaves only the empty message, and a response without a body shows a toast while the loading animation keeps spinning forever. The coach has to leave the screen and open it again to get another attempt. Tapping the empty message should load the team's students again, with the loading animation shown while the new attempt runs. A response without a body should end in the same tappable empty state rather than endless loading.

Today loadStudents either shows the source's cached rows or sends listStudentsByTeam for the source's team id. The result can end in four ways without students, one being a null result, which changes nothing. onFailure calls showOrHideEmptyView(false, true), which hides the loading image and shows the empty text. A non-null but empty result goes through showStudents, which does the same. A null body only shows the "数据返回为空" toast and returns. Nothing else runs in that case, so the grid keeps the state initViews set with showOrHideEmptyView(true, false): the animation runs and the empty text stays hidden. None of these outcomes offers a new attempt. The only path back to loadStudents is onViewCreated, so the user has to recreate the view.

The empty view is already the natural control. The grid shows it exactly when the adapter has no rows, and its txt_empty child is what the user sees after a failure. I want a tap on that text to start loading again. I could add a separate retry button or reload in onStart, but a button would need layout changes outside this class. Reloading in onStart would fire requests on every return to the screen even after a successful load. A click listener on the text that is already there keeps the change in this class and only acts when the user asks.

The retry shows the loading state with showOrHideEmptyView(true, false) and then calls loadStudents itself. If the source has gained cached rows in the meantime, for example from an earlier fetch, they are shown without a request. Otherwise the request goes out again by team id, through the same callback, so toasts, the timer start and the setStudents hand-back behave exactly as on the first load.

Two guards matter. showStudents appends with addAll instead of replacing, so a retry while rows are shown would duplicate every student. The retry therefore does nothing when adapter.getCount() is above zero. That normally cannot happen while the empty view is visible, but the guard costs nothing. The second guard covers several taps arriving before a callback. Each tap would enqueue a request, and each non-empty answer would be appended, doubling the grid. A requestInFlight field is set just before enqueue and cleared at the top of onResponse, before the isAdded check so a late answer never leaves it stuck, and in onFailure. A tap while it is true is ignored.

The null-body case needs one more call. For the retry to be reachable, that branch has to switch the empty view to its empty state as well. After the toast it calls showOrHideEmptyView(false, true). This also stops the loading animation that otherwise runs with nothing left to wait for. The comment claiming the branch leaves the empty view alone becomes false and has to say this instead. The onFailure comment should mention that the message can now be tapped.

Take an example where the first request fails. Today the spinner disappears, the empty text shows, and tapping it does nothing. With the change, the tap finds requestInFlight false and the adapter count at 0. The spinner reappears, the text hides, and a new request goes out. If it returns three students, showStudents appends them to the still-empty list, the grid fills and the chip timer starts. If the body is null, today the toast appears and the spinner keeps turning with no end. Now the toast appears and the empty text replaces the spinner, ready for another tap.

The listener is attached in initViews through gridView.getEmptyView(), in the same way showOrHideEmptyView finds txt_empty. A recreated view therefore gets its own listener. Null checks on the empty view and the text keep a layout without them from crashing. Nothing that the activity relies on changes: setStudentListProvider, the StudentDataSource methods and the first load all work as they do today.

A test should pin down that a tap after onFailure issues exactly one new request, even with repeated taps before the callback. A successful retry should show each student once. A null body should leave the empty text visible with the animation stopped. A tap while rows are shown should send nothing.

@@ -80,6 +80,11 @@
      * resumes from the same count.
      */
     private int  chipIndex;
+    /**
+     * True while a request for the team's students is pending, so tapping the empty text does not
+     * send a second one.
+     */
+    private boolean requestInFlight;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -130,18 +135,22 @@
         }
         else{
             // With a missing or empty cache, the team's students are requested asynchronously by
-            // the source's team id, and the callback arrives after onViewCreated has returned.
+            // the source's team id, and the callback arrives after onViewCreated (or a retry) has
+            // returned.
+            requestInFlight = true;
             ApiClient.getService().listStudentsByTeam(studentListProvider.getTeamId()).enqueue(new Callback<ResponseInfo<List<SchoolStudent>>>() {
                 @Override
                 public void onResponse(Call<ResponseInfo<List<SchoolStudent>>> call, Response<ResponseInfo<List<SchoolStudent>>> response) {
+                    requestInFlight = false;
                     // 已离开界面：不提示，也不再启动定时器
                     if (!isAdded()) return;
                     ResponseInfo<List<SchoolStudent>> studentsInfo = response.body();
 
-                    // A response without a body only shows a toast and leaves the empty view as it
-                    // is.
+                    // A response without a body shows a toast and swaps the loading image for the
+                    // empty text, which can be tapped to retry.
                     if (studentsInfo == null) {
                         Toast.makeText(getActivity(), "数据返回为空", Toast.LENGTH_SHORT).show();
+                        showOrHideEmptyView(false, true);
                         return;
                     }
 
@@ -160,7 +169,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseInfo<List<SchoolStudent>>> call, Throwable t) {
-                    // 请求失败时显示空提示，不再一直加载
+                    requestInFlight = false;
+                    // 请求失败时显示空提示，不再一直加载；点击空提示可重试
                     showOrHideEmptyView(false, true);
                 }
             });
@@ -182,6 +192,28 @@
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(itemClickListener);
+
+        // 空提示可点击，重新加载学生列表
+        View emptyView = gridView.getEmptyView();
+        View emptyText = emptyView != null ? emptyView.findViewById(R.id.txt_empty) : null;
+        if (emptyText != null) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadStudents();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the students again after a failed or empty load. Ignored while a request is pending or
+     * rows are already shown, since showStudents appends and would otherwise duplicate them.
+     */
+    private void retryLoadStudents() {
+        if (requestInFlight || adapter == null || adapter.getCount() > 0) return;
+        showOrHideEmptyView(true, false);
+        loadStudents();
     }
 
 
